Each action code of this deferred-action runnable expects specific types in its three slots, and case 3 even reads them out of the usual order. Today nothing checks this when a task is created. A task built with the objects in the wrong slots is accepted, queued, and only fails with a ClassCastException when it finally runs, often on another thread, far from the code that built it. Construction should reject objects whose types do not fit the chosen code, with a message that names the code, the slot, and the expected and actual types. Correctly built tasks must behave exactly as before.

The runnable stores three untyped objects in `k`, `l` and `m` together with an action code `j`. In `run()` it switches on the code and casts each slot to whatever that branch needs. The casts are the only place where the types are ever checked. The class comment says so itself: a task built with the wrong objects throws ClassCastException when run.

That timing is the weakness. These tasks are made to be handed to executors, handlers and callbacks. When a cast fails, the stack trace points at `run()` on some worker thread, not at the line that built the task. Case 3 makes a mistake especially easy. It reads the activity from `l`, the banner from `m` and the JSON object from `k`, unlike every other branch. A caller who passes them in the natural order gets no warning until the task executes.

I want construction to check the three objects against the types the chosen code will cast them to, and to fail right there. The cleanest way to express "the types this code expects" is a private static method, `slotTypes(int code)`. It returns a three-element `Class<?>[]` and switches on the code exactly as `run()` does. It has cases 0 to 12 and a `default` that covers every other value, the same way `run()` sends every other value to the emoji font loading branch. The entries copy the casts in each branch. For case 3 the order is JSONObject, DriverHomeActivity, AdBannerView, to match the slots that branch reads. The default case uses `BackgroundLoader`, `android.support.v4.media.session.c_2` and `ThreadPoolExecutor`, written fully qualified just as the branch writes that callback type. Every class used is already imported or already named in the file, so no new import is needed.

A second helper, `checkSlot`, takes the code, a slot name, the expected type and the value. It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message names the code, the slot (`k`, `l` or `m`), the expected class name and the actual class name. I use `isInstance` rather than an exact class comparison because the casts in `run()` accept subclasses and interface implementations. A `Runnable` lambda in case 8 or a subclass of `DriverMapActivity` must still pass.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets past the casts and only fails later, if at all, when the branch dereferences it. I do not want construction to reject anything the casts would accept. So `checkSlot` lets null through. This keeps the change to exactly the mismatches that would already fail at a cast, just earlier. Adding null checks would be a separate decision about each branch's contract, and it is not what this task is about.

The constructor runs the three checks before it assigns the fields, in slot order, so the first mismatched slot is the one reported. The fields, their names, the argument order and `run()` itself stay as they are. Correctly typed tasks behave identically. The only difference is that incorrectly typed ones now fail one step earlier and with a clearer exception type. The class comment's sentence about ClassCastException at run time becomes false, so I rewrite it. I also extend the constructor's Javadoc and the doc on `j` to say that the code determines the checked types, with the default types applying to any unlisted value.

Take an example. `new h(mapActivity, json, "route", 7)` swaps the String and the JSON object for code 7. Today the constructor accepts it. When the task runs, `(String) this.l` throws ClassCastException inside the worker. With the check, the constructor throws IllegalArgumentException with "Action code 7 expects l to be java.lang.String but got org.json.JSONObject". For case 3, `new h(homeActivity, banner, json, 3)` in natural order currently fails at run time on `(DriverHomeActivity) this.l`. Now the constructor reports that code 3 expects `k` to be `org.json.JSONObject` but got the activity's class. A correctly ordered `new h(json, homeActivity, banner, 3)` passes all three checks and runs as before.

I considered two other approaches. One is a static table indexed by code. It would need special handling for the open-ended default, while a switch mirrors `run()` line for line and is easy to keep in sync when a branch is added. The other is catching ClassCastException inside `run()`. That would still fail late and on the wrong thread, and it would change how failures surface for every branch. The per-construction array allocation is trivial next to what any of these branches does.

A test should pin down several cases. A correctly typed task for each code must construct without error. A mismatched slot must raise IllegalArgumentException naming that slot, with case 3 in natural order being the important one. Nulls in any slot must still be accepted. A code such as 99 must be checked against the emoji loading types, and a subclass or lambda must pass where the cast would pass. Probably some call sites depend on the lenient behaviour for a type that only happens to cast. Those would already fail at run time, so surfacing them is the point.

@@ -3,8 +3,10 @@
  * branch expects when run. Most branches pass the objects straight to one static method. A few do
  * the work inline: joining a surface sync group, refreshing a playback period queue, forwarding
  * load events, and starting emoji font metadata loading on a given executor. Each code fixes the
- * meaning and type of k, l and m, so a task built with the wrong objects for its code throws
- * ClassCastException when run.
+ * meaning and type of k, l and m. The constructor checks the three objects against the types the
+ * chosen code expects, so a task built with the wrong objects for its code is rejected with an
+ * IllegalArgumentException when it is created rather than failing with a ClassCastException when
+ * it runs. A null object is not rejected, as it passes the casts in run.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -77,7 +79,8 @@
 public final class h implements Runnable {
     /**
      * Action code: 0 to 12 select named branches, and any other value runs the emoji font loading
-     * branch.
+     * branch. The code also decides which types the constructor accepts in k, l and m, and any
+     * other value is checked against the types of the emoji font loading branch.
      */
     public final int j;
     public final Object k;
@@ -85,9 +88,16 @@
     public final Object m;
 
     /**
-     * The three objects are stored in order as k, l and m, and the code is passed last.
+     * The three objects are stored in order as k, l and m, and the code is passed last. Each
+     * non-null object must be an instance of the type the code's branch casts that slot to.
+     *
+     * @throws IllegalArgumentException if an object does not fit its slot for the given code
      */
     public h(Object first, Object second, Object third, int i) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "k", types[0], first);
+        checkSlot(i, "l", types[1], second);
+        checkSlot(i, "m", types[2], third);
         this.j = i;
         this.k = first;
         this.l = second;
@@ -218,4 +228,48 @@
                 }
         }
     }
+
+    /** Returns the types that run casts k, l and m to for the given code, in slot order. */
+    private static Class<?>[] slotTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class, Map.class};
+            case 1:
+                return new Class<?>[] {DriverBaseActivity.class, ConnectivityManager.class, ConnectivityBar.class};
+            case 2:
+                return new Class<?>[] {DriverRegisterActivity.class, String.class, Map.class};
+            case 3:
+                // Matches the slot order that branch reads: the JSON object in k, the activity in
+                // l and the banner in m.
+                return new Class<?>[] {JSONObject.class, DriverHomeActivity.class, AdBannerView.class};
+            case 4:
+                return new Class<?>[] {DriverHomeActivity.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {DriverMapActivity.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {DriverMapActivity.class, GeoCoordinates.class, GeoCoordinates.class};
+            case 7:
+                return new Class<?>[] {DriverMapActivity.class, String.class, JSONObject.class};
+            case 8:
+                return new Class<?>[] {SurfaceSyncHolder.class, SurfaceView.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {PlayerQueueHandler.class, ListBuilder.class, PeriodId.class};
+            case 10:
+                return new Class<?>[] {ForwardingCallback.class, Pair.class, LoadInfo.class};
+            case 11:
+                return new Class<?>[] {ListenerRecord.class, SourceEventListener.class, LoadInfo.class};
+            case 12:
+                return new Class<?>[] {ThreeArgFunction.class, String.class, JSONObject.class};
+            default:
+                return new Class<?>[] {BackgroundLoader.class, android.support.v4.media.session.c_2.class, ThreadPoolExecutor.class};
+        }
+    }
+
+    private static void checkSlot(int code, String slot, Class<?> type, Object value) {
+        // A null value is let through, as a null passes the casts in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + code + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
